When the front camera is chosen from the menu but cannot be opened, the choice is still saved. Every later launch then tries that camera, fails, and closes the camera screen, so the app becomes unusable until its data is cleared. A failed switch should keep the previous camera and leave it running. A stored front-camera choice that fails at resume should fall back to the default camera instead of ending the screen.

The camera choice lives in the isBackCamera field and the "isBackCamera" preference. In the menu_incamera branch of onMenuItemSelected, the field is flipped and committed to preferences before startCamera is even tried. If startCamera throws, the catch only shows "camera can not start". By then startCamera has already released the old camera, so the screen is left with no working camera. The comment there says the user can switch again, but nothing makes them. If they leave the app instead, the flipped value stays stored.

onResume has no way out of that state. It calls startCamera, and on any exception it shows the same notice and calls finish(). With the preference stuck at false and camera id 1 failing, each resume goes down that path again. The screen opens and closes at once, and the menu item that could switch back is never reachable.

I want to fix both ends. In the menu, I keep flipping the field before startCamera, since startCamera reads it to decide which camera to open. I only write the preference once startCamera has returned. On failure, after the notice, I flip the field back and call startCamera again, so the camera that worked a moment ago is reopened. If that second attempt also throws, I swallow it. The screen is then no worse than today, and taking a picture still fails into its own notice. The stored value was never changed in that case, so it still names the old camera.

In onResume, when the first attempt fails and isBackCamera is false, I set it to true, store that, and try startCamera once more. I only show the notice and finish() when nothing started: either the default camera was already the one that failed, or the fallback also threw. I considered clearing the preference on any failure instead. That would hide a back-camera failure behind a reset that changes nothing, and it still would not reopen a camera. Falling back only from the front camera handles the case that can actually get stuck. A failed back camera keeps today's notice-and-finish behaviour exactly.

startCamera releases a non-null camera field before opening, and the earlier failed attempt leaves the field pointing at an already released camera. That makes the retry release it again, which is the same double release its own catch already does today. For example, with "isBackCamera" stored as false and Camera.open(1) throwing, the current onResume shows the notice and finishes on every launch. With the change, it stores true, opens the default camera and keeps the screen. For a failed switch from back to front, the current code stores false and leaves no camera running. The new code leaves the preference at true and has the back camera previewing again. A test should pin that the stored preference only changes after a successful start, and that a front-camera failure in onResume does not finish the activity.

@@ -575,15 +575,21 @@
 				} else {
 					isBackCamera = true;
 				}
-				prefsEditor.putBoolean("isBackCamera", isBackCamera);
-				prefsEditor.commit();
-				// startCamera releases the current camera and opens the one now selected. If that
-				// camera can't start, a notice is shown; switching again brings the other back.
+				// startCamera releases the current camera and opens the one now selected. The
+				// choice is saved only once that camera has started; if it can't start, a notice
+				// is shown and the camera used before is opened again.
 				try {
 					startCamera();
+					prefsEditor.putBoolean("isBackCamera", isBackCamera);
+					prefsEditor.commit();
 				} catch (Exception e) {
 					Toast.makeText(this, "camera can not start",
 							Toast.LENGTH_SHORT).show();
+					isBackCamera = !isBackCamera;
+					try {
+						startCamera();
+					} catch (Exception e2) {
+					}
 				}
 			}
 			break;
@@ -622,12 +628,27 @@
 		super.onResume();
 
 		try {
-			// A camera that cannot be opened ends this screen after the notice.
 			startCamera();
 		} catch (Exception e) {
-			Toast.makeText(this, "camera can not start",
-					Toast.LENGTH_SHORT).show();
-			finish();
+			boolean started = false;
+			// A stored front-camera choice that fails falls back to the default camera, and
+			// that choice is saved so later launches do not fail the same way.
+			if (!isBackCamera) {
+				isBackCamera = true;
+				prefsEditor.putBoolean("isBackCamera", isBackCamera);
+				prefsEditor.commit();
+				try {
+					startCamera();
+					started = true;
+				} catch (Exception e2) {
+				}
+			}
+			// A camera that cannot be opened ends this screen after the notice.
+			if (!started) {
+				Toast.makeText(this, "camera can not start",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
 		}
 
 		// Re-enables the camera button disabled in onTapButton, after returning from the picture
